The invalid resource bean that the model tests draw on covers only four broken shapes: a parameter with both a path and a query annotation, two entity parameters, an entity under the default HTTP method, and a POST with no entity. It has no fixture for a parameter that carries no binding annotation at all, or for a parameter marked as the entity and also bound to a path or query value. Validation of those cases cannot be tested without hand-built fixtures. The bean should offer them as reflective handles, alongside the existing four.

The bean is an `@HttpResource` whose methods are each broken in one deliberate way. It exposes them through public static `Method` fields that `setStaticMethods` fills by name and parameter types. The model tests call `setStaticMethods` first and then read the handles, for example checking that `TEST_MULTIPLE_ANNOTATIONS_METHOD.getName()` is "multipleAnnotationsMethod". Each invalid shape a validator should reject therefore needs three matching pieces: a method, a field, and a lookup line.

Today those pieces exist for four shapes only. The parameter-level faults covered are one parameter with `@PathParam` and `@QueryParam` together, and two `@HttpEntity` parameters. Two obvious parameter faults are missing. A resource method parameter with no annotation has no declared source, so the framework cannot know whether it is a path value, a query value or the body. An `@HttpEntity` parameter that is also `@QueryParam` or `@PathParam` is a conflicting binding of a different kind than path plus query, because it mixes the body with a URI value. A test wanting either case has nothing to point at.

I want three new methods. `missingParameterAnnotationMethod` takes a bare `String`. `entityWithQueryParamMethod` and `entityWithPathParamMethod` each take one `StringBuilder` carrying `@HttpEntity` plus the matching parameter annotation. Each gets a static field and a `getMethod` line in `setStaticMethods`, in the same naming style as the existing four: `TEST_MISSING_PARAMETER_ANNOTATION_METHOD`, `TEST_ENTITY_WITH_QUERY_PARAM_METHOD` and `TEST_ENTITY_WITH_PATH_PARAM_METHOD`. A separate bean class for the new cases would spread the invalid fixtures across two places. Reusing `multipleAnnotationsMethod` would blur which fault a test is checking, so one fault per method stays the rule.

Each new method must be wrong in exactly one way. Existing fixtures suggest an entity under the default method is itself an error: `wrongHttpMethodWithEntityVariableMethod` uses a bare `@HttpResourceMethod`, so the default is probably GET. So the two entity methods use `@HttpResourceMethod(HttpMethod.POST)`. That way the only complaint a validator can raise is the conflicting binding, not the HTTP method. The unannotated method has no entity, so the default method is fine there. Each new method gets its own `@Path` named after it, like the two wrong-HTTP-method fixtures. This keeps them from sharing the resource's root path with each other and with the unpathed methods, which could otherwise trigger a duplicate-route complaint instead of the intended one.

For the annotated parameters I reuse the "TEST_STRING" name already in `multipleAnnotationsMethod`, and I use `StringBuilder` for the entity type as `multipleEntitiesMethod` does. The `@PathParam` fixture probably does not need a template placeholder in its `@Path`. Whether the validator checks the conflicting annotations before matching path names still has to be checked. If it checks the path first, the test for that fixture may see a different message, and a placeholder may be needed.

`setStaticMethods` uses `Class.getMethod`, which finds only public methods and throws `NoSuchMethodException` when the name or parameter types do not match. So the lookup strings and classes must match the new declarations exactly: `String.class` for the unannotated method and `StringBuilder.class` for the two entity methods. Today `InvalidResourceBean.class.getMethod("entityWithQueryParamMethod", StringBuilder.class)` throws `NoSuchMethodException`. Afterwards it returns a handle whose `getName()` is "entityWithQueryParamMethod". Likewise, `getMethod("missingParameterAnnotationMethod", String.class)` fails today and afterwards yields a method whose single parameter has an empty annotation array.

The existing four fields, their lookups and their methods stay as they are, so the current assertions keep getting the same names. The new fields follow the same contract: null until `setStaticMethods` runs. The file's header comment says every method carries an unusual combination of annotations, which stops being true once one method has none, so I widen that sentence. The new methods also get short Javadoc like the one on `multipleAnnotationsMethod`.

A test should pin down that `setStaticMethods` still completes without throwing and that each new field reports its method name. It should also check that the validator rejects each of the three methods for the intended reason. For the unannotated parameter, the rejection should come from the missing binding. For the two entity methods, it should come from the conflict and not from the HTTP method.

@@ -1,6 +1,7 @@
 /*
  * Supplies an @HttpResource bean whose resource methods each carry an unusual combination of
- * parameter or method annotations, and exposes them as reflective Method handles in public static
+ * parameter or method annotations, or leave a parameter with no binding annotation at all, and
+ * exposes them as reflective Method handles in public static
  * fields. The fields stay null until setStaticMethods is called, which looks up each method by
  * name and parameter types, so callers must invoke it first.
  */
@@ -32,6 +33,12 @@
     
     public static Method TEST_WRONG_HTTP_METHOD_WITH_NO_HTTP_ENTITY_METHOD;
     
+    public static Method TEST_MISSING_PARAMETER_ANNOTATION_METHOD;
+    
+    public static Method TEST_ENTITY_WITH_QUERY_PARAM_METHOD;
+    
+    public static Method TEST_ENTITY_WITH_PATH_PARAM_METHOD;
+    
     /**
      * Class.getMethod finds only public methods and throws NoSuchMethodException if a name or
      * parameter list here no longer matches the declarations below, so renaming or retyping a
@@ -42,6 +49,9 @@
         TEST_MULTIPLE_ENTITIES_METHOD = InvalidResourceBean.class.getMethod("multipleEntitiesMethod", StringBuilder.class, StringBuilder.class);
         TEST_WRONG_HTTP_METHOD_WITH_HTTP_ENTITY_METHOD = InvalidResourceBean.class.getMethod("wrongHttpMethodWithEntityVariableMethod", String.class);
         TEST_WRONG_HTTP_METHOD_WITH_NO_HTTP_ENTITY_METHOD = InvalidResourceBean.class.getMethod("wrongHttpMethodWithNoEntityVariableMethod");
+        TEST_MISSING_PARAMETER_ANNOTATION_METHOD = InvalidResourceBean.class.getMethod("missingParameterAnnotationMethod", String.class);
+        TEST_ENTITY_WITH_QUERY_PARAM_METHOD = InvalidResourceBean.class.getMethod("entityWithQueryParamMethod", StringBuilder.class);
+        TEST_ENTITY_WITH_PATH_PARAM_METHOD = InvalidResourceBean.class.getMethod("entityWithPathParamMethod", StringBuilder.class);
     }
 
     /**
@@ -66,4 +76,28 @@
     public void wrongHttpMethodWithNoEntityVariableMethod() {
         
     }
+    
+    /**
+     * Its one parameter carries no binding annotation, so nothing says where its value comes from.
+     */
+    @HttpResourceMethod
+    @Path("missingParameterAnnotationMethod")
+    public void missingParameterAnnotationMethod(String variable) {
+    }
+    
+    /**
+     * Its one parameter is marked as the entity and also as a query parameter.
+     */
+    @HttpResourceMethod(HttpMethod.POST)
+    @Path("entityWithQueryParamMethod")
+    public void entityWithQueryParamMethod(@HttpEntity @QueryParam("TEST_STRING") StringBuilder entity) {
+    }
+    
+    /**
+     * Its one parameter is marked as the entity and also as a path parameter.
+     */
+    @HttpResourceMethod(HttpMethod.POST)
+    @Path("entityWithPathParamMethod")
+    public void entityWithPathParamMethod(@HttpEntity @PathParam("TEST_STRING") StringBuilder entity) {
+    }
 }
